The goods record keeps Cost, SalePrice and Weight only as raw strings, so every caller that needs a number has to parse them itself. Each caller then decides on its own how to handle blanks, stray whitespace and bad text. Comparing sale price with cost means parsing both first. The record should offer these three values as exact decimals, with a clear failure that names the field when the text is not a number, plus the sale-price-minus-cost difference. The stored strings, the existing accessors and the serialized shape must stay as they are.

The class is a plain holder for one SKU-level goods record. Every field is a String with a bean-style getter and setter, and nothing is validated or converted. The field comment says this outright for Cost, SalePrice and Weight: a value like "12.50" or any non-numeric text passes through as is, and parsing and units are left to callers. That is honest, but it pushes the same small job onto every consumer of the record. That job is turning the three numeric-looking strings into numbers and deciding what blank or junk text means.

The record is held in an array inside Items, so a caller probably walks many of these at once, for example to build a price list or check margins. Today each such caller writes its own parse step. One may use Double.parseDouble and lose cents to binary rounding. Another may forget to trim and fail on " 12.50". A third may treat an empty string as zero while another treats it as missing. The record is the natural place to settle this once, because it is the only thing that knows which of its fields are meant to be amounts.

What I want is read-only numeric views of the three fields. The stored strings stay exactly as set, and the existing getters keep returning them unchanged. The class comment promises that values are set and read back unchanged with no validation, trimming or defaulting. That must remain true of the fields and the getters, so the new views parse on demand and never write anything back.

The type should be BigDecimal, not double. Prices must keep their exact decimal digits. "19.90" minus "12.50" has to be 7.40 and not something like 7.3999999. BigDecimal also preserves the scale of the input, so "12.50" stays at two places. It needs one import from java.math. That is standard library and the only new dependency.

Naming needs more care than it first seems. The comment on the field names explains that serializers going through getters see properties such as vendorCode, while tools reading fields see VendorCode. This record is almost certainly serialized to or from an external interface. If I add getCostAsDecimal or similar, any getter-based serializer suddenly emits an extra property and changes the wire format. Overloading setCost with a BigDecimal parameter is also a trap, because some binders refuse conflicting setter overloads. So the new methods avoid the get, is and set prefixes: costAmount, salePriceAmount and weightAmount. Field-based tools see no new fields, and getter-based tools see no new properties. I note this in the javadoc so nobody later "tidies" them into getters.

All three share one private static helper that takes the field name and the raw value. A null value gives null. Otherwise the helper trims, and an empty trimmed string also gives null. Blank means "not provided" here, not zero, because inventing a zero cost would quietly produce wrong margins. Any other text goes to the BigDecimal constructor. Trimming is needed because that constructor rejects surrounding whitespace. It only affects the parsed view, not the stored text.

For text that does not parse, I considered returning null as well. But that would make "abc" indistinguishable from an unset field and hide bad data, which is exactly the ambiguity callers suffer from now. Instead the helper catches the NumberFormatException and throws a new NumberFormatException whose message names the field and quotes the original value, such as Weight is not a decimal number: "abc". Keeping the same exception type means callers that already catch NumberFormatException from their own parsing keep working. The message now says which field was wrong, which the bare constructor message does not.

The margin method, grossMargin, is the one derived value this record can compute on its own. It is SalePrice minus Cost. If either side is null or blank it returns null rather than guessing. If either side is malformed it lets the helper's NumberFormatException through. It has no get prefix either, for the same serialization reason. I keep it to a plain difference. A percentage would need a division, a rounding mode and a rule for zero sale price, and none of those has an obvious right answer in this class.

Some concrete values show the behavior. With Cost set to "12.50" and SalePrice to "19.90", the present code can only return those two strings. Under the new methods costAmount gives 12.50, salePriceAmount gives 19.90, and grossMargin gives 7.40 at scale two, while getCost still returns "12.50". With Weight set to " 8 ", getWeight still returns " 8 " with its spaces, and weightAmount gives 8. With Weight set to "abc", getWeight returns "abc" as before, and weightAmount throws NumberFormatException with the message naming Weight and quoting "abc".

There are edge cases worth naming. The BigDecimal constructor accepts exponent notation, so "1e3" parses to 1E+3. That is a valid number and I leave it. It rejects grouping separators, so "1,200.00" throws. That is correct, because guessing whether a comma is a thousands or a decimal separator is a locale decision the record cannot make. A leading plus or minus sign is accepted, so a negative cost parses and a negative margin is possible. The record does not judge business validity, only numeric form. Units remain the caller's concern, and the field comment keeps saying so.

Several comments become inaccurate and must be mended. The class comment gains a sentence saying that Cost, SalePrice and Weight can also be read as BigDecimal through the amount methods, which parse on demand and never alter the stored text. The rest of that comment stays true. The field comment for the three amounts currently says parsing is left to callers, which would now be false. It becomes: the getters return the text as is, the amount methods parse it on demand, and units are still left to callers. The comment about field versus getter naming stays correct, because the new methods add no fields and no getter-named properties.

Nothing else moves. No field is renamed or retyped, and no existing getter or setter changes its signature or behavior. The Item array held by Items keeps the same element type with the same accessors, so every existing use compiles and behaves exactly as before. The helper is private and static, so it adds no visible surface beyond the four new public methods.

A test should pin down several things. A null Cost and a Cost of "   " both give null from costAmount. "12.50" keeps scale two. " 8 " parses to 8 while getWeight still returns " 8 ". "abc" in Weight throws NumberFormatException whose message contains Weight and the quoted "abc". grossMargin returns 7.40 for "12.50" and "19.90" and null when SalePrice is unset. A serialization round trip through whatever getter-based mapper the project uses should show the same property set as before, to guard against someone later renaming these methods into getters.

@@ -2,9 +2,13 @@
  * Holds one goods record at SKU level: vendor, goods and SKU identifiers, names, brand, spec,
  * prices, weight, unit, type, category and barcode. All values are kept as plain strings, set and
  * read back unchanged with no validation, trimming or defaulting, so unset fields stay null.
+ * Cost, SalePrice and Weight can also be read as BigDecimal through the amount methods, which
+ * parse on demand and never alter the stored text.
  * ItemRequest refers to an Items type in the same package that sits above this record.
  */
 package com.talvibex.laser.service.adapter.resource.entity.yyitem;
+
+import java.math.BigDecimal;
 
 public class Item {
 
@@ -22,7 +26,8 @@
     private String Spec;
     /**
      * Cost, SalePrice and Weight are strings, so a value like "12.50" or any non-numeric text
-     * passes through as is; parsing and units are left to callers.
+     * is stored and returned by the getters as is. costAmount, salePriceAmount and weightAmount
+     * parse the stored text into a BigDecimal on demand; units are still left to callers.
      */
     private String Cost;
     private String SalePrice;
@@ -92,6 +97,17 @@
         return Cost;
     }
 
+    /**
+     * Returns Cost parsed as a decimal, or null when Cost is null or blank. Surrounding
+     * whitespace is ignored. The name deliberately avoids the get prefix so that tools going
+     * through getters do not see an extra property.
+     *
+     * @throws NumberFormatException if Cost holds text that is not a decimal number
+     */
+    public BigDecimal costAmount() {
+        return toDecimal("Cost", Cost);
+    }
+
     public void setCost(String cost) {
         Cost = cost;
     }
@@ -100,6 +116,16 @@
         return SalePrice;
     }
 
+    /**
+     * Returns SalePrice parsed as a decimal, or null when SalePrice is null or blank.
+     * Surrounding whitespace is ignored. Not named as a getter, see costAmount.
+     *
+     * @throws NumberFormatException if SalePrice holds text that is not a decimal number
+     */
+    public BigDecimal salePriceAmount() {
+        return toDecimal("SalePrice", SalePrice);
+    }
+
     public void setSalePrice(String salePrice) {
         SalePrice = salePrice;
     }
@@ -108,6 +134,16 @@
         return Weight;
     }
 
+    /**
+     * Returns Weight parsed as a decimal, or null when Weight is null or blank. Surrounding
+     * whitespace is ignored and no unit is applied. Not named as a getter, see costAmount.
+     *
+     * @throws NumberFormatException if Weight holds text that is not a decimal number
+     */
+    public BigDecimal weightAmount() {
+        return toDecimal("Weight", Weight);
+    }
+
     public void setWeight(String weight) {
         Weight = weight;
     }
@@ -143,4 +179,34 @@
     public void setBarCode(String barCode) {
         BarCode = barCode;
     }
+
+    /**
+     * Returns SalePrice minus Cost, or null when either of them is null or blank. Not named as a
+     * getter, see costAmount.
+     *
+     * @throws NumberFormatException if either value holds text that is not a decimal number
+     */
+    public BigDecimal grossMargin() {
+        BigDecimal cost = costAmount();
+        BigDecimal salePrice = salePriceAmount();
+        if (cost == null || salePrice == null) {
+            return null;
+        }
+        return salePrice.subtract(cost);
+    }
+
+    private static BigDecimal toDecimal(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a decimal number: \"" + value + "\"");
+        }
+    }
 }
